When someone opens the complaint page from life settings, the account id goes into the page address exactly as it stands. If no id is loaded, the page is told the target is literally "null". An id containing a space, "&" or "#" breaks the address or arrives cut short. The complaint page should receive the exact id, or an empty target when there is none. Ordinary ids must give the same address as today.

The complaint address is built by handing `localLifeSettingActivity.publicId` straight to `MessageFormat.format`, which puts it in placeholder {3}, the value of `complainTargetId`. Nothing checks or prepares the id on the way, and two kinds of input go wrong. `MessageFormat` renders a null argument as the four letters "null", so a missing id becomes a plausible-looking target. It also knows nothing about query strings, so a reserved character in the id is read as part of the address structure.

With a null `publicId` the address today contains `complainTargetId=null&complainContentId=`. An empty value suits this case because the same template already sends `complainContentId` empty when there is nothing to say, so the page probably copes with blank values. I also considered returning early and not opening the page at all, but then a tap would do nothing and give no explanation, which is worse for someone trying to complain. Dropping the parameter would mean further templates, and the page may expect the key to be present. An id made only of whitespace identifies no account either, so I treat it like a missing one.

For ids that are present, I encode the value with `Uri.encode`. Take the id "12&3#4": today the text is `complainTargetId=12&3#4&complainContentId=`, so the page reads the target as 12, and everything after the "#" becomes the fragment, including the content id parameter. With encoding the text is `complainTargetId=12%263%234&complainContentId=`, which decodes to the full id. I prefer `Uri.encode` to `URLEncoder` because it writes a space as %20 rather than a plus sign and has no checked exception to handle. Encoding the finished address instead would not work, since by then the separators of the template and the characters of the id can no longer be told apart.

An ordinary id such as "123" passes through `Uri.encode` untouched, so the address stays the same. One thing to check is whether any id is stored already percent-encoded, because its percent signs would now be encoded again; that seems unlikely for an account id. I do not trim an id that has other content, since the goal is to pass on what the account holds. The scene values in {0} to {2} are left alone. The two log calls keep receiving the raw `publicId`, because the encoding belongs only to the address.

The conversion fits in a small private static method next to `onClick`, and the comment above the format call has to mention the new handling. The activity attaches this listener through its constructor, which does not change. A test should capture the "u" parameter given to the H5 service and pin four ids: null and "   " both give an empty target, "123" gives 123, and "12&3#4" gives 12%263%234 with `complainContentId` still following it.

@@ -6,6 +6,7 @@
  */
 package com.alipay.mobile.pubsvc.life.view.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -51,10 +52,13 @@
       str3 = "http://complaint.stable.example/flow/enterFlow.htm?flowId=complain_{0}&complainScene=complain&complainSubScene={1}&complainType={2}&complainTargetId={3}&complainContentId={4}";
     else
       str3 = "https://complaint.example/flow/enterFlow.htm?flowId=complain_{0}&complainScene=complain&complainSubScene={1}&complainType={2}&complainTargetId={3}&complainContentId={4}";
-    // The scene fills placeholders {0} to {2}, publicId fills {3} and {4} is left empty; for
-    // example type "LIFE_APP" and publicId "123" yield flowId=complain_FWC and
+    // MessageFormat would print a missing id as "null" and copy reserved characters unchanged, so
+    // the id is prepared as a query value first.
+    String str5 = toTargetIdValue(localLifeSettingActivity.publicId);
+    // The scene fills placeholders {0} to {2}, the prepared publicId fills {3} and {4} is left
+    // empty; for example type "LIFE_APP" and publicId "123" yield flowId=complain_FWC and
     // complainTargetId=123.
-    String str4 = MessageFormat.format(str3, new Object[] { str2, str2, str2, localLifeSettingActivity.publicId, "" });
+    String str4 = MessageFormat.format(str3, new Object[] { str2, str2, str2, str5, "" });
     H5Service localH5Service = (H5Service)MicroServiceUtil.getExtServiceByInterface(H5Service.class);
     H5Bundle localH5Bundle = new H5Bundle();
     Bundle localBundle = new Bundle();
@@ -66,4 +70,16 @@
     LogAgentUtil2.logSettingsComplaint(localLifeSettingActivity.publicId);
     ChannelTracker.logSharePress(localLifeSettingActivity.publicId);
   }
+
+  /*
+   * Turns an account id into the value of the complainTargetId parameter. A null or blank id gives
+   * an empty value; any other id is percent-encoded, so "12&3#4" becomes "12%263%234" while "123"
+   * stays as it is.
+   */
+  private static String toTargetIdValue(String paramString)
+  {
+    if ((paramString == null) || (paramString.trim().length() == 0))
+      return "";
+    return Uri.encode(paramString);
+  }
 }
